The permission groups can be handed to a permission request, but nothing tells a caller whether a whole group is already granted. Every caller has to loop over the names itself before deciding to prompt. Add a way to check that every permission in a group is held.

The class keeps ready-made arrays such as storagePermissions, phonePermissions and locationAndPhonePermissions for requesting permissions. Its only check, isLocationEnabled, looks at a single permission, ACCESS_FINE_LOCATION, through PermissionChecker.checkSelfPermission. On API 26 and above it then also consults the GPS provider. Nothing answers the simpler question that comes before any request: does the app already hold everything in this group? Without that, a screen either prompts needlessly or repeats the check loop in its own code.

I will add a static helper next to isLocationEnabled that takes a Context and the permission names and reports true only when each one is granted. I will use PermissionChecker.checkSelfPermission and compare against PermissionChecker.PERMISSION_GRANTED, the same way isLocationEnabled does. That keeps the semantics consistent: a denied app-op counts as missing too, which a plain context-level check would miss. I am tempted to rebuild isLocationEnabled on top of the helper with locationPermissions. I will not do that, because it would also demand ACCESS_COARSE_LOCATION and could change what SpeedTestManager gets from its two calls. isLocationEnabled and the arrays stay exactly as they are.

The parameter is varargs, String..., so the existing arrays can be passed directly and a single name can be passed without wrapping it. The helper returns false at the first permission that is not granted. An empty group has nothing missing, so it yields true. A null array is the caller's error and is left to fail as usual. The class header comment describes what the class offers, so it gets one sentence about the new check. No other comment becomes false.

Take storagePermissions where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Today a caller has no helper and must write the loop itself. With the change, the helper returns false at the second entry. For phonePermissions with READ_PHONE_STATE granted, it returns true. A test should pin three cases: all granted gives true, one denied anywhere in the group gives false, and an empty array gives true.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permission names into ready-made arrays for permission requests.
  * isLocationEnabled checks whether location is usable by combining the fine-location grant with
- * the GPS provider state.
+ * the GPS provider state. hasPermissions reports whether every permission of a group, such as one
+ * of the arrays below, is already granted.
  */
 package common;
 
@@ -57,6 +58,20 @@
             "android.permission.READ_PHONE_STATE"
     };
 
+    // Check that every permission of a group is granted, e.g. before deciding to request it
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Any result other than PERMISSION_GRANTED, such as a denied app-op, counts as missing.
+        // An empty group has nothing missing and returns true.
+        for (String permission : permissions) {
+            int permState = PermissionChecker.checkSelfPermission(context, permission);
+            if (permState != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Check location permission plus system GPS flag on API 26+
     public static boolean isLocationEnabled(Context context) {
         // Only fine location is checked. A coarse-only grant, or any result other than
